The template bean shares its image URL list with whoever hands it in or reads it out. A list passed to the image URL setter stays linked to the caller's list, and the getter returns the internal list itself. Code that reuses or clears its own list after setting it, or that edits the returned list, silently changes the template record. The record should own its image URLs: later changes to a caller's list must not leak in, and readers must not be able to alter the stored list. An unset list should still read as null.

Right now the bean keeps whatever list reference it is given. The setter assigns the argument straight to the field, and the getter returns that field unchanged. The class comment and the getter's own comment describe this openly. They say a list passed in and later changed by the caller shows that change, and that edits through the returned list change the object. Documenting the aliasing does not make it safe. This class is a record of one downloadable template, fetched from the shop API and handed to presenters and views. Such a record should not change because some unrelated code reused a list.

The failure is easy to hit. A caller builds a list, passes it to setImageUrls, and then clears it to reuse it for the next item. Every record built that way ends up with the same list and the same final contents. The reverse also happens. A view reads getImageUrls, sorts it or appends a placeholder for display, and the stored record changes underneath everyone else who holds it.

I want both directions closed. On the way in, setImageUrls should store its own copy, built with new ArrayList from the argument. On the way out, getImageUrls should return Collections.unmodifiableList over the stored list. I prefer an unmodifiable view to a fresh copy on every get. The view costs only a small wrapper object per call. It also turns an accidental edit into an immediate UnsupportedOperationException at the faulty call site, instead of a quiet change that goes nowhere. Copying on every get would hide the mistake.

The code offers another option: keep the getter returning the raw field and rely on the setter copy alone. That only fixes half the problem, because anyone holding the returned list could still mutate the record. Copying in the getter as well as the setter would protect the record but mislead callers, since an edit through the result would vanish without any signal.

Null handling must stay as it is. The field comment promises that getImageUrls returns null, not an empty list, when nothing was set. So the setter keeps null as null instead of copying it, and the getter checks for null before wrapping. A null argument to the setter still clears the stored list. Elements are not touched. ArrayList accepts null entries, so a list with a null URL in it copies through unchanged.

The response is probably filled by a JSON library that writes fields directly rather than going through the setter. In that case the field holds the library's own list, which nothing else references, so the missing setter copy does no harm there. The getter still wraps it, so readers of a parsed record are protected too. Of the known callers, one reads the template's url and another receives the whole bean in a success callback. Neither path is known to mutate the image list, but any code that does will now throw. That behaviour change is intended, and the comments must say so.

Concretely, suppose a caller passes a list holding "a.png", then adds "b.png" to its own list. Today getImageUrls then returns a list of size 2. After the fix it returns a list of size 1 holding only "a.png". Calling getImageUrls().add("c.png") today grows the record's list; after the fix it throws UnsupportedOperationException and the record keeps its one entry. With setImageUrls(null), getImageUrls returns null both before and after. Besides the two methods, the class comment's sentence about keeping the list by reference and the getter's comment become false and must be rewritten. The import line also has to bring in ArrayList and Collections alongside List.

A test should set a list, mutate the original, and assert that the getter's size and contents are unchanged. It should assert that add on the returned list throws. It should also assert that setting null, or never setting the field, yields null rather than an empty list. One more case is worth pinning: two successive reads compare equal, so the view really reflects the stored copy.

@@ -1,11 +1,14 @@
 /*
- * Holds one downloadable template record through plain getters and setters, with no logic beyond
- * storing and returning each value. The image URL list is kept by reference, so a list passed to
- * setImageUrls and later changed by the caller shows that change through getImageUrls. Int fields
- * read 0 until set.
+ * Holds one downloadable template record through plain getters and setters. Apart from the image
+ * URL list, each value is stored and returned as given. setImageUrls keeps its own copy of the
+ * list, so later changes to the caller's list do not show through getImageUrls, and getImageUrls
+ * returns a read-only view, so the stored list cannot be changed from outside. Int fields read 0
+ * until set.
  */
 package com.belbeto.store.manage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadTemplateBean {
@@ -61,11 +64,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through the returned list change
-     * this object's state.
+     * Returns a read-only view of the stored list, so callers cannot change this object's state
+     * through it; attempts to modify the view throw UnsupportedOperationException. Returns null
+     * when no list has been set.
      */
     public List<String> getImageUrls() {
-        return imageUrls;
+        if (imageUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(imageUrls);
     }
 
     public String getPdfUrl() {
@@ -120,8 +127,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the stored list.
+     */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        if (imageUrls == null) {
+            this.imageUrls = null;
+        } else {
+            this.imageUrls = new ArrayList<>(imageUrls);
+        }
     }
 
     public void setPdfUrl(String pdfUrl) {
